Confirming a share in the role-play chat decides whether there is anything to share from the selection counter alone, while the messages that are posted come from the selected flag on each message. If the counter is positive but no listed message is flagged, the tap posts a share with an empty message list. Such a tap should get the same shake feedback as a tap with nothing selected, and no request should go out. Click logging, and shares that contain messages, must behave as they do now. The share code should also become easier to follow.

The share branch answers one question from two different sources. It first checks `vm.selectedCount <= 0` and shakes `tvChosen` if that holds. Once past this check, it walks `vm2.currentMessages()` and copies only the messages whose `selected` flag is set. The counter decides whether a request goes out, the flags decide what is in it, and nothing compares the two.

When the counter is positive but no message is flagged, the result is a pointless request. Suppose `selectedCount` is 2 but no message returned by `currentMessages()` is flagged. The test `2 <= 0` is false, so the branch continues, the loop adds nothing, and `params["shareRoleplayMessages"]` holds an empty list. `shareRoleplay` is still called with that map. How the server answers an empty share has to be checked, but it is either an error or a share with no content, and neither helps the user.

I cannot say from this code how often the two drift apart. The counter is probably maintained as messages are toggled, and the list probably changes as messages arrive or reload, so a gap between them is plausible. The fix does not depend on the exact cause, because the safe rule is simple: the list that would be sent has to exist and be non-empty before a request is started.

The structure of the code is what makes this easy to miss. The list is built inside the `also` block that creates the LiveData, so by the time its contents are known the code is already assembling the request, and the shake is several steps behind. I want the order reversed: collect the beans first, decide on them, and only then create the LiveData and call the API. The `also` block is then left with the request alone.

I put the collecting into a private function, `collectSelectedMessages`, which returns an `ArrayList<ShareRolePlayReqBean>`. It keeps the same loop and fills the same four bean fields, `messageId`, `content`, `messageFrom` and `contentType`, from the same message properties. The `params` entry therefore still receives the same kind of list under the same key, and the request format stays as it is. The click handler then needs only one `isEmpty()` check and one shake.

The simplest alternative is to drop the counter and trust the flags completely. I decided against it because it would also change the opposite mismatch. Today, with a count of 0 and one message still flagged, the tap shakes and sends nothing. With flags alone, that tap would post a message while the counter says nothing is chosen. So the new function returns its empty list straight away when `selectedCount` is zero or below, which also means such a tap still does not read the message list.

Another option is to add a second check after the loop and leave everything else in place. That would duplicate the shake, and it would need a return from inside the `also` block after the LiveData has already been created. Comparing `selectedCount` with the list size and rejecting any difference would be too strict: with a count of 3 and two flagged messages, today's code sends two beans, and there is no reason to refuse that share.

For ordinary input nothing changes. Take three listed messages with two flagged and a count of 2: the present code adds two beans and posts them, and the new code collects the same two beans in the same order, finds the list non-empty and posts them. With a count of 0, both versions shake `tvChosen` and return. Only the case of a count of 2 with no flagged message differs: today it posts an empty list, and afterwards it shakes and stops.

Since the branch is being rearranged anyway, I also tidy its names. It reads `activity.viewModel` into both `vm` and `vm2`, and it calls the LiveData `view2` although it is not a view. One `vm` is enough for the handler, `shareResult` says what is being observed, and naming the lambda parameter `result` makes the `CreateCallback` argument clearer than `it`. The callback still gets the view model, the code 11 and the same LiveData that the activity observes with `RolePlayChatObserver` type 3.

The click event stays ahead of everything else, so a tap that shares nothing is still logged. The comment there speaks of a selection check and of nothing being selected, which no longer covers the whole case, so it needs new wording, as does the description of the share path at the top. The confirm button passes 1 as the action, the cancel button passes 0 and the "more" icon passes 4. The constructor and the meaning of those numbers stay as they are, so none of these callers has to change.

A test should pin down four combinations. A positive count with flagged messages posts exactly those messages, in list order, with their four fields. A positive count with no flagged message shakes and never calls `shareRoleplay`. A count of 0 does the same even if a message is still flagged. A count higher than the number of flagged messages still posts the flagged ones. In all four cases the click event should be sent once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the role-play chat screen and picks its behavior by the clickAction given at
- * construction. The share path reads the selected messages from the activity's view model and
- * posts them through the roleplay API. It then observes a LiveData with RolePlayChatObserver type
+ * construction. The share path collects the selected messages from the activity's view model. When
+ * there are none to send it shakes the selection counter and posts nothing; otherwise it posts them
+ * through the roleplay API. After posting, it observes a LiveData with RolePlayChatObserver type
  * 3, which opens the shared screen when it receives true. Other actions leave share mode, close
  * the activity, or open a popup whose entries are RolePlayChatAction variants 0 and 1.
  */
@@ -31,40 +32,25 @@
                 val vm = activity.viewModel
                 vm.setShareMode(false)
             }
-            // The click is logged before the selection check, so an event is sent even when
-            // nothing is selected and the tap only shakes the counter.
+            // The click is logged before the messages are collected, so an event is sent even
+            // when there is nothing to share and the tap only shakes the counter.
             1 -> {
                 val eventLogger = EventLogger()
                 eventLogger.addParam("Roleplay_Share_Chat_Click", "event_name")
                 eventLogger.addParam(activity.viewModel.roleplayId, "rpid")
                 eventLogger.build().send()
                 val vm = activity.viewModel
-                // A count of zero or below shakes tvChosen as feedback and returns before any
-                // request is built.
-                if (vm.selectedCount <= 0) {
+                // With no message to send, tvChosen shakes as feedback and the tap ends before
+                // any request is built.
+                val shareMessages = collectSelectedMessages()
+                if (shareMessages.isEmpty()) {
                     NewRolePlayChatActivity.shakeView(activity.binding.tvChosen)
                     return
                 }
-                val vm2 = activity.viewModel
-                val view2: LiveData<Boolean> = MutableLiveData<Boolean>().also {
-                    val messageList = vm2.currentMessages()
-                    val shareMessages = ArrayList<ShareRolePlayReqBean>()
-                    // Only messages flagged selected are copied, each into a bean with its id,
-                    // content, sender and type; if three messages are listed and two are selected,
-                    // the list holds two beans.
-                    for (message in messageList) {
-                        if (message.selected) {
-                            shareMessages.add(ShareRolePlayReqBean().apply {
-                                messageId = message.msgId
-                                content = message.content
-                                messageFrom = message.messageFrom
-                                contentType = message.messageType
-                            })
-                        }
-                    }
-                    val userRoleplayId = vm2.roleplayInfo.userRoleplayId
-                    val roleplayId = vm2.roleplayId
-                    val repository = vm2.repository
+                val shareResult: LiveData<Boolean> = MutableLiveData<Boolean>().also { result ->
+                    val userRoleplayId = vm.roleplayInfo.userRoleplayId
+                    val roleplayId = vm.roleplayId
+                    val repository = vm.repository
                     val params = HashMap<String, Any?>()
                     params["userRoleplayId"] = userRoleplayId
                     params["roleplayId"] = roleplayId
@@ -73,11 +59,11 @@
                     // the subscription hands CreateCallback the view model and this same LiveData
                     // that is observed below.
                     ApiFactory.execute((repository.c as RoleplayApi).shareRoleplay(params))
-                        .subscribe(CreateCallback(vm2, 11, it))
+                        .subscribe(CreateCallback(vm, 11, result))
                 }
                 // Observing after the request starts still sees a value set earlier, since
                 // LiveData delivers its latest value once the activity observer becomes active.
-                view2.observe(activity, RolePlayChatObserver(activity, 3))
+                shareResult.observe(activity, RolePlayChatObserver(activity, 3))
             }
             2 -> {
                 activity.finish()
@@ -99,4 +85,26 @@
             }
         }
     }
+
+    // Copies each message flagged selected into a bean with its id, content, sender and type, in
+    // list order; if three messages are listed and two are selected, the list holds two beans.
+    // The list is empty when the counter is zero or below, or when no listed message is flagged.
+    private fun collectSelectedMessages(): ArrayList<ShareRolePlayReqBean> {
+        val vm = activity.viewModel
+        val shareMessages = ArrayList<ShareRolePlayReqBean>()
+        if (vm.selectedCount <= 0) {
+            return shareMessages
+        }
+        for (message in vm.currentMessages()) {
+            if (message.selected) {
+                shareMessages.add(ShareRolePlayReqBean().apply {
+                    messageId = message.msgId
+                    content = message.content
+                    messageFrom = message.messageFrom
+                    contentType = message.messageType
+                })
+            }
+        }
+        return shareMessages
+    }
 }
